The code that reads and writes the length-prefixed messages in TrafficTransport is harder to follow than the protocol it implements. The four-byte size is packed and unpacked with hand-written shifts, multiplications and sign fixes. The read loop tracks its position twice, and the check for an incomplete body sits in the middle of the request handling. Please simplify this so each step reads as plainly as the protocol description. Nothing may change on the wire: same prefix bytes, same decoded sizes for every possible header, same exception and message when a body is cut short.

The protocol here is tiny: four big-endian bytes of length, then the payload. The code that implements it spends far more lines than that on arithmetic. sendData builds the prefix from four shifts and casts, while sizeToInt goes the other way with multiplications by 256 and a helper, getUnsignedByte, that exists only to undo Java's signed bytes. Anyone checking that the two directions agree has to work through two different notations for the same four bytes.

The receiving side has two smaller awkward spots. readDataFromStream keeps both left and offset, although one always follows from the other and the array length. And the step that handles a request allocates the body, reads it, compares lengths and formats an exception inline, so a detail of message framing is mixed into code whose real subject is calling the handler and answering.

For the conversions I use java.nio.ByteBuffer. A new buffer is big-endian by default, which is exactly the order the protocol asks for, so putInt and getInt say what is meant and no order call is needed. It is part of the standard library and costs one import. Wrapping the streams in DataInputStream and DataOutputStream would also give readInt and writeInt, but readInt throws on a partial header, whereas readRequestLength deliberately returns 0 when fewer than four bytes arrive. Keeping the array read and changing only the decoding leaves that rule alone.

Writing is the easy half. For a 300-byte response the present shifts give 0, 0, 1 and 44, that is 00 00 01 2C, the same bytes the comment above sendData quotes. Putting 300 into a four-byte buffer and taking its backing array gives the same four bytes. data.length is never negative, so there is no sign question on this side. The separate writes of prefix and body stay as they are.

Reading needs more care because of the sign. With 00 00 01 2C the present code adds 0, 0, 256 and 44 to get 300, and getInt returns 300 as well. With FF FF FF FF the multiplications overflow and the sum ends at -1; adding Integer.MAX_VALUE then gives 2147483646. getInt reads those bytes as -1 directly, and the same addition gives the same 2147483646. Overflowing int arithmetic and a plain big-endian read land on the same 32 bits for any header, so the two agree everywhere, not just in these samples.

That is why I keep the adjustment rather than tidy it away. It looks odd, and masking the top bit or treating every negative value alike might seem neater, but either would alter what some headers decode to. This work is about clarity, so the decoded values must not move. The conditional simply becomes one return expression.

Looking at it closely also shows that the old comment promises slightly too much. It says the adjustment makes sure the sum is positive, yet 80 00 00 00 decodes to Integer.MIN_VALUE, and adding Integer.MAX_VALUE leaves -1. The new code returns -1 there too. I write that case into the javadoc, since the description of the wrapped sum has to be reworded anyway and a reader should not be left believing the result is never negative. The caller probably treats a size that is not above zero as the end of the connection, but I do not rely on that, because the value it receives is identical.

In the read loop, left is always data.length minus offset. For a ten-byte array filled by reads of four and six bytes, left goes 10, 6, 0 while offset goes 0, 4, 10. Looping while offset is below data.length and asking for data.length - offset bytes makes the same two read calls with the same arguments. An empty array still skips the loop, and end of stream still breaks out with the count so far.

For the body I move the allocation, the read and the length check into a small private method, readRequestData, placed beside readRequestLength so the two halves of a message sit together. It either returns a full array or throws. A header of 10 followed by only four bytes still produces an IOException saying "Request length mismatch, expected 10 bytes but got 4 bytes." The type and text are the same; the only trace of the move is one more frame in the exception's stack trace, which may show up where that trace is logged.

I considered folding the whole request-handling method into early returns at the same time. That would re-indent most of it and bury the framing change in whitespace, and it concerns control flow rather than the message format. I also leave the short-read rule of readRequestLength as it is, since its conditional already reads clearly. Library methods that fill an array in one call exist in newer Java versions, but I do not know which version this has to build against, so the loop stays.

The comments need to move with the code. The note that a short body leads run() to log and close still belongs at the call site, because that is where a reader asks what happens next. The method itself documents when it throws. getUnsignedByte is private and its only purpose was the old multiplication, so it goes, along with its javadoc.

A test should drive the transport through a socket with hand-built bytes and compare the reply's first four bytes with the payload length, ideally for a reply longer than 255 bytes so that more than one prefix byte matters. Sending the request in pieces would cover the loop, and closing midway through a body would pin the mismatch message. The headers FF FF FF FF and 80 00 00 00 are worth checking too, as they are the ones where a careless decoder would drift.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 import org.w3c.dom.Element;
 
@@ -179,15 +180,8 @@
                 }
             } else {
                 // read rest of request
-                byte[] requestData = new byte[dataSize];
-                int readLen = readDataFromStream(fromClient, requestData); 
-
-                // A short body means the client closed mid-message. Throwing makes run() log the
-                // error and close the socket.
-                if (readLen < dataSize) {
-                    String msg = String.format("Request length mismatch, expected %d bytes but got %d bytes.", dataSize, readLen); 
-                    throw new IOException( msg );
-                }
+                // A short body makes this throw, so that run() logs the error and closes the socket.
+                byte[] requestData = readRequestData(fromClient, dataSize);
 
                 if (output != null) {
                     // Uses the platform default charset.
@@ -260,21 +254,33 @@
     }
 
     /**
+     * Read the request body, which must be dataSize bytes long.
+     * @throws IOException if there was a network error or the client closed mid-message
+     */
+    private byte[] readRequestData(InputStream fromClient, int dataSize) throws IOException {
+        byte[] requestData = new byte[dataSize];
+        int readLen = readDataFromStream(fromClient, requestData);
+        if (readLen < dataSize) {
+            String msg = String.format("Request length mismatch, expected %d bytes but got %d bytes.", dataSize, readLen);
+            throw new IOException( msg );
+        }
+        return requestData;
+    }
+
+    /**
      * Fill the data array by reading from the rawDataInput stream data.
      * Return number of read bytes, which is less than the array length if EOF is reached.
      */
     private int readDataFromStream(InputStream rawDataInput, byte[] data) throws IOException {
-        int left = data.length;
         int offset = 0;
         // Loops because read may return fewer bytes than requested. Blocks until the array is full
         // or EOF.
-        while(left > 0) {
-            int readBytes = rawDataInput.read(data, offset, left);
+        while(offset < data.length) {
+            int readBytes = rawDataInput.read(data, offset, data.length - offset);
             if(readBytes < 0) {
                 break; //EOF
             }
-            left = left - readBytes;
-            offset=offset+readBytes;
+            offset += readBytes;
         }
 
         return offset;
@@ -297,12 +303,9 @@
      * 00 00 01 2C.
      */
     private  void sendData(byte[] data, OutputStream rawDataOutput) throws IOException {
-        // First get the length of the response as 32bit &
-        // prepend it (bigendian) to the data array as size
-        byte []size = {(byte)(data.length >> 24),
-            (byte)(data.length >> 16),
-            (byte)(data.length >> 8),
-            (byte)(data.length >> 0)};
+        // The length of the data goes first as a 32bit number. A new ByteBuffer is always
+        // bigendian, as the protocol requires.
+        byte[] size = ByteBuffer.allocate(4).putInt(data.length).array();
 
         // The prefix and the body go to the same buffered stream. flush() pushes both out
         // together.
@@ -313,36 +316,13 @@
     }
 
     /**
-     * Maps a signed byte to 0..255. For example, (byte)0xFF, which is -1, becomes 255.
-     */
-    private static int getUnsignedByte(byte in) {
-        int retValue = 0;
-        if (in < 0) {
-            retValue = in + 256;
-        } else {
-            retValue = in;
-        }
-        return retValue;
-    }
-
-    /**
-     * Decodes the big-endian length. Values of 2^31 and above wrap negative in int arithmetic. For
-     * example, FF FF FF FF sums to -1, and the adjustment below turns it into 2147483646, which is
-     * above the default limit.
+     * Decodes the big-endian length. Values of 2^31 and above are read as negative ints and are
+     * adjusted by adding Integer.MAX_VALUE once. For example, FF FF FF FF is read as -1 and becomes
+     * 2147483646, which is above the default limit. Only 80 00 00 00 stays negative, as -1.
      */
     private int sizeToInt(byte[] size) {
-        int retValue = 0;
-        retValue = getUnsignedByte(size[0]) * 256*256*256;
-        retValue += getUnsignedByte(size[1]) * 256*256;
-        retValue += getUnsignedByte(size[2]) * 256;
-        retValue += getUnsignedByte(size[3]);
-        // Make sure the sum is positive
-        if(retValue < 0) {
-            // If not, adjust it by adding Integer.MAX_VALUE once
-            // and returning MAX_VALUE or below.
-            retValue += Integer.MAX_VALUE;
-        }
-        return retValue;
+        int retValue = ByteBuffer.wrap(size).getInt();
+        return (retValue < 0) ? retValue + Integer.MAX_VALUE : retValue;
     }
 
     /**
